Ad state in the wrapping adapter never forgets anything. When the wrapped adapter's data shrinks, the state of ad slots that drop off the end of the list is kept. When those rows come back later, they show the old ad or stay in loading instead of requesting a new one. An invalidation of the wrapped data also keeps every old ad state. Ad state should follow the current list.

Each ad slot's state lives in an AdResponseWrapper stored in adResponseWrappers under the combined list position. getItem creates a wrapper on first access and reuses it afterwards. getView only calls makeRequest when wrapper.requested is false. Otherwise it shows wrapper.response, or the loading state while that is null. The observer registered on the wrapped adapter only forwards onChanged and onInvalidated to notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever removes a wrapper, so the sparse array only grows.

That becomes wrong once the wrapped data shrinks. Say a slot near the end of the list has been requested, and then the wrapped adapter drops items so getCount falls to or below that slot's position. The wrapper stays. When items are added again and the slot reappears, getView finds requested set. It never asks for a new ad. It shows whatever response landed in the old wrapper, or the loading state for good if that old request never produced one. The same applies to any key for which adStrategy.getAdIndex no longer reports an ad after the change. onInvalidated is worse: the data is declared no longer valid, yet every ad slot keeps its old state.

On onChanged I prune wrappers whose key is at or past the new getCount(), or whose key getAdIndex no longer treats as an ad slot. On onInvalidated I clear the array completely. I keep wrappers for slots that still exist after an ordinary change, because slot positions come from the strategy, not from the content. Clearing on every change would re-request every visible ad each time an item is edited, which wastes requests and makes ads flicker back to loading. The pruning walks the sparse array backwards with keyAt and removeAt, so removals do not shift indexes that are still to be visited. It runs before the notify call, so the rebinding that follows already sees the trimmed state. A request still in flight for a dropped wrapper writes into an object nobody holds any more, which is harmless. The next getView for that slot creates a fresh wrapper through getItem and requests again.

The callbacks only fire after the wrapped adapter notifies, which is after the constructor has assigned adResponseWrappers. The observer can therefore rely on the array existing. destroy and the FanInstalAdAdapter subclass, which overrides makeRequest and destroy, are unaffected. The public surface stays the same.

A test should pin down three things. First, take a wrapped adapter with enough items for several ad slots, bind every slot, shrink the data and notify. Wrappers at positions at or past the new count must be gone, while those below it keep their requested flag and response. Growing the data back must then trigger makeRequest again for the reappearing slot. Second, notifyDataSetInvalidated on the wrapped adapter must leave no wrappers, so every slot requests anew on its next bind. Third, a plain notifyDataSetChanged with an unchanged count must not cause a second makeRequest for any slot.

@@ -36,11 +36,15 @@
         this.wrappedObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Slots that left the list must request again if they come back.
+                pruneAdResponseWrappers();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                // Invalidated data makes every ad slot's state stale, so all slots start over.
+                adResponseWrappers.clear();
                 notifyDataSetInvalidated();
             }
         };
@@ -173,6 +177,21 @@
     }
 
     /**
+     * Drops the ad state of positions that are no longer ad slots in the current list, either
+     * because they lie at or past the count or because the strategy no longer places an ad there.
+     * Such a slot starts a new request if it appears again instead of reusing old state.
+     */
+    private void pruneAdResponseWrappers() {
+        int count = getCount();
+        for (int i = this.adResponseWrappers.size() - 1; i >= 0; i--) {
+            int key = this.adResponseWrappers.keyAt(i);
+            if (key >= count || this.adStrategy.getAdIndex(key) < 0) {
+                this.adResponseWrappers.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * The observer is cleared after unregistering, so a second call does nothing.
      */
     public void destroy() {
